The location service does more work per fix than it needs to. Every start command builds and connects another Google API client. The earlier client is never disconnected, and its updates keep flowing into the same listener, so once the service has been started twice each 30‑second interval delivers the fix twice. Each delivered fix is then stringified, logged, written to Util and broadcast, even when it has exactly the coordinates just sent. The service should run a single update stream per instance and publish a fix only when its coordinates differ from the last published ones.

The service's hot path is onLocationChanged, which stores the fix and calls handleLocation. For every non-null fix, handleLocation builds a "lat,lng" string with a StringBuilder and copies both coordinates into Util.latitude and Util.longitude. It writes a debug log line and hands the string to broadcastLocation, which creates an Intent and sends it through LocalBroadcastManager. With the default interval of 1000 * 30 ms and fastestInterval equal to it, this runs at most once every 30 seconds per client for as long as the service lives.

The bigger multiplier sits in onStartCommand. Its own comment says that each start command builds a fresh client and replaces any earlier one in apiClient. buildGoogleApiClient registers this service as the connection callback, and onConnected requests updates with this as the LocationListener. Nothing disconnects the previous client, so its request stays registered. After two start commands, two clients each deliver fixes to the same onLocationChanged, and every fix does the string, log, Util write and broadcast twice. onDestroy only reaches the client currently held in apiClient, so the older one keeps the provider busy even after the service stops. Because the service returns START_STICKY and activities start it whenever they come up, repeated start commands are the normal case.

The fix for that is to make a repeated start command keep the client it already has. If apiClient is non-null and either connected or connecting, onStartCommand returns START_STICKY without building anything. If it is connecting, onConnected will request updates when the connection completes, exactly as it does today. If it is connected but no update request has gone through, it calls startLocationUpdates right away. That case matters because startLocationUpdates swallows every exception, including the one for missing permission, so an earlier start may have connected without ever registering for updates. Today a later start command recovers from that by building a new client whose onConnected tries again. Under the new lines the same recovery comes from the retry on the existing client. If apiClient is null, or exists but is neither connected nor connecting (for example after onConnectionFailed), a new client is built and connected as before. In that case the old client holds no live request, so replacing it leaks nothing.

To know whether a request is live, I track it in an updatesRequested flag. startLocationUpdates sets it only after requestLocationUpdates returns without throwing, so a permission failure leaves it false. onConnectionSuspended clears it before reconnecting. That way the next onConnected requests again, which is what the existing comment there promises, and a start command that arrives in between does not assume updates are still running. onDestroy removes updates only when the flag is set and the client is connected, then clears the flag before the disconnect it already performs. onConnected itself stays as it is. It seeds lastLocation and calls startLocationUpdates, and at that point the flag is false in every path I can trace.

I considered disconnecting the old client in onStartCommand before building the new one. That would also stop the duplicate stream, but every start command would still tear down a working connection and go through a fresh connect and a new request. Keeping the live client is cheaper and easier to reason about. Another option was to stop calling startLocationUpdates from onStartCommand, since isConnected() is normally false right after connect(). That would not address the leak, which is the real cost.

The second part is per-fix work that publishes nothing new. A device at rest tends to get fixes whose latitude and longitude are exactly the same as the previous ones. Today each such fix still allocates a builder and a string, writes two static fields with the values they already hold, logs, allocates an Intent and goes through the broadcast manager, and every registered receiver wakes up to handle identical data. I keep the coordinates of the last broadcast fix in two double fields, plus a boolean that says whether anything has been broadcast yet. handleLocation reads the coordinates into locals once, where today it calls getLatitude and getLongitude twice each. If a broadcast has already happened and both values compare equal, it returns before building the string.

The skip sits after locationFound = true, so isLocationFound keeps its meaning that a non-null fix has arrived. lastLocation is still replaced in onLocationChanged before handleLocation runs, so the stored fix stays current even when the broadcast is skipped. That matters because it keeps getLastLocation seeding in onConnected reasoning from the same field. Util.latitude and Util.longitude already hold the skipped values, since they were written with the broadcast that set the comparison fields. This assumes nothing else in the app writes those statics, which is probably the case because this service is their only writer that I know of.

The comparison is exact double equality, on purpose. Any movement, even in the last digit, changes the string the receivers would get, so it is published. I do not want a distance threshold here, because that would change what counts as a location update for every receiver, and a tolerance value would be invented. Two edge cases are worth checking. NaN never compares equal, so a NaN coordinate is still broadcast, as it is today. Negative zero compares equal to zero, but both produce a string that a receiver would parse to the same point.

The string itself is built the same way. StringBuilder.append(double) produces the same text as before, so 12.5 and 77.25 still give "12.5,77.25", and broadcastLocation, the action name, the extra name and the log text are unchanged. I build it once into a local String rather than calling sb.toString() twice, which saves one copy per fix. The comparison fields are updated only after broadcastLocation returns, so a fix counts as published only once it has actually been handed to the broadcast manager.

Take the example from the comment. With the current lines, two fixes of 12.5 and 77.25 in a row produce two "12.5,77.25" broadcasts, two log lines and two pairs of Util writes. With the new lines the first fix produces one broadcast and the second returns right after setting locationFound. If the third fix is 12.5 and 77.2501, it differs and is broadcast as "12.5,77.2501". In the leak scenario, today a service started twice receives each fix from both clients: the first copy goes through the full path, and under the new lines the second copy would in any case hit the equality check. With the start-command change there is no second copy at all, because only one client is registered.

Callers are not affected at the API level. The activities create their own LocationService with new and use only isLocationFound, isGpsEnabled and checkLocationSettings on it. None of those change. checkLocationSettings still replaces apiClient on that separate instance, and that instance never goes through onStartCommand, so the new guard does not interact with it. What a receiver will notice is that repeated identical coordinates no longer produce repeated broadcasts, and that a service started more than once no longer delivers each fix twice. The task states both.

Comments have to follow the code. The class header says that onStartCommand builds the client and that each onLocationChanged publishes, and both need qualifying. The onStartCommand comment about replacing the client becomes false and needs rewriting. The comments in startLocationUpdates, onDestroy and onConnectionSuspended gain a note about the flag.

A test with a mocked client should pin down several things. Two start commands while the client is connecting must build exactly one client. A start command on a connected client with no live request must retry the request. Two identical fixes must yield one broadcast with the unchanged text, while a changed coordinate must yield a second one. After a suspension the following onConnected must request updates again, and onDestroy must not call removeLocationUpdates when the request never succeeded.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that gets device positions from the fused location provider through a
- * GoogleApiClient and publishes them. onStartCommand builds and connects the client. Once
- * onConnected fires, it seeds lastLocation from the last known fix and requests updates. Each
- * onLocationChanged then stores the fix, copies it into Util.latitude and Util.longitude, and
- * sends it as a "lat,lng" local broadcast. onDestroy removes updates and disconnects.
+ * GoogleApiClient and publishes them. onStartCommand builds and connects the client, unless one is
+ * already connected or connecting. Once onConnected fires, it seeds lastLocation from the last
+ * known fix and requests updates. Each onLocationChanged then stores the fix and, when its
+ * coordinates differ from the last broadcast ones, copies it into Util.latitude and Util.longitude
+ * and sends it as a "lat,lng" local broadcast. onDestroy removes updates and disconnects.
  * isGpsEnabled, checkLocationSettings and showGpsSettingsDialog take an activity to check location
  * settings and prompt the user; checkLocationSettings replaces the apiClient field with its own
  * client.
@@ -61,23 +62,48 @@
      */
     boolean locationFound = false;
     LocationSettingsRequest.Builder settingsBuilder;
+    /**
+     * True once requestLocationUpdates has gone through on the current connection. Cleared when
+     * the connection is suspended and in onDestroy, so a request is neither doubled nor assumed.
+     */
+    boolean updatesRequested = false;
+    /**
+     * Coordinates of the last broadcast fix. A fix with exactly these values is not broadcast
+     * again. Only meaningful once hasBroadcastLocation is true.
+     */
+    double broadcastLatitude;
+    double broadcastLongitude;
+    boolean hasBroadcastLocation = false;
 
     private void handleLocation() {
         // With a null fix nothing is stored or broadcast; only a short toast appears.
         if (null != lastLocation) {
             locationFound = true;
 
+            double latitude = lastLocation.getLatitude();
+            double longitude = lastLocation.getLongitude();
+            // A fix at exactly the coordinates of the last broadcast one carries nothing new for
+            // receivers or for Util, so the string, log line and broadcast are skipped. A device
+            // at rest produces such fixes on every interval.
+            if (hasBroadcastLocation && latitude == broadcastLatitude
+                    && longitude == broadcastLongitude) {
+                return;
+            }
+
             // Example: latitude 12.5 and longitude 77.25 give the string "12.5,77.25".
-            StringBuilder sb = new StringBuilder();
-            sb.append(lastLocation.getLatitude()).append(",");
-            sb.append(lastLocation.getLongitude());
+            String locationData = new StringBuilder().append(latitude).append(",")
+                    .append(longitude).toString();
 
             // Util keeps the latest position in static fields, so code that does not listen for
             // the broadcast can still read it.
-            Util.latitude = lastLocation.getLatitude();
-            Util.longitude = lastLocation.getLongitude();
-            Log.d(TAG, "Location Data:\n" + sb.toString());
-            broadcastLocation(sb.toString());
+            Util.latitude = latitude;
+            Util.longitude = longitude;
+            Log.d(TAG, "Location Data:\n" + locationData);
+            broadcastLocation(locationData);
+
+            broadcastLatitude = latitude;
+            broadcastLongitude = longitude;
+            hasBroadcastLocation = true;
         }
         else
         {
@@ -108,9 +134,11 @@
 
     protected void startLocationUpdates() {
         // Needs a connected apiClient and location permission. Any exception, such as one for
-        // missing permission, is caught and ignored, and no updates run.
+        // missing permission, is caught and ignored, no updates run and updatesRequested stays
+        // false, so a later start command can try again.
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            updatesRequested = true;
         } catch (Exception ex) {
         }
     }
@@ -156,11 +184,12 @@
     @Override
     public void onDestroy() {
         // Stopping the service stops its updates and lets the client go, so the GPS is released.
-        if (apiClient.isConnected()) {
+        if (updatesRequested && apiClient.isConnected()) {
             // Updates are removed only while connected, because the fused API needs a connected
-            // client for this call.
+            // client for this call, and only when a request actually went through.
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
+        updatesRequested = false;
         apiClient.disconnect();
         super.onDestroy();
     }
@@ -173,7 +202,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds a fresh client and replaces any earlier one in apiClient.
+        // A repeated start command keeps the client that is already connected or connecting.
+        // Building a new one here would leave the old client's updates running next to the new
+        // ones, so every fix would reach onLocationChanged once per client.
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            // A connected client whose request failed earlier, for example for lack of
+            // permission, gets another try. A connecting one requests from onConnected.
+            if (apiClient.isConnected() && !updatesRequested) {
+                startLocationUpdates();
+            }
+            return Service.START_STICKY;
+        }
+        // Without a live client, a fresh one is built and replaces any earlier one in apiClient.
         buildGoogleApiClient();
         apiClient.connect();
         // connect() is asynchronous, so isConnected() is normally still false here. Updates then
@@ -212,7 +252,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects at once; the next onConnected requests updates again.
+        // The request is treated as lost with the connection, so the next onConnected requests
+        // updates again instead of onStartCommand assuming they still run. Reconnects at once.
+        updatesRequested = false;
         apiClient.connect();
     }
 
